When sign-in is accepted but a later step fails, such as the agreement check or the account fetch, the login page reports the failure yet the user stays stored as signed in. The app is then left with a half-finished login, and the page may close itself the next time it is resumed. It can also close itself if it is resumed while the agreement check is still pending.

A login that fails after being accepted should leave the user signed out, as declining the agreement already does, with the page open for another try. The page should also stay open while any step is pending.

Signing in on this page is a chain: a login response is saved as the session user, loadUserInfo asks for the agreement state, and loadAccountInfo fetches the full account record. The session user therefore exists before the login is really complete. loadUserInfo depends on that, since it reads the token back from UserSessionManager. The weakness is in what happens to that early user when a later step goes wrong.

Only one failing path cleans up today. When the agreement page returns anything other than 2002, onActivityResult sets the session user to null and hides progress. The other ways to fail after the save only show a message and hide progress: onError2 for the agreement request, and the three bad outcomes of the account fetch, namely a body that does not parse, a non-200 answer and a transport error. In all four the stored user survives a login the page has just reported as failed.

The second half of the problem is the accountInfoLoading flag. onResume finishes the page when the flag is false and a session exists. The flag goes up only at the start of loadAccountInfo, so it does not cover the agreement request that comes before it. It also never comes down in the failure branches of that fetch, so after one failed fetch the automatic close stays switched off for the rest of this page's life.

Take a login that stores a user with token "abc", followed by an agreement request that fails. Under the present lines onError2 shows the network hint and hides progress, the user with "abc" stays stored and accountInfoLoading is still false. On the next onResume the first half of the condition is true, isLoggedIn presumably answers true for a stored token, and the page calls finish(). The user saw a failure, then the page vanishes. With the new lines the same failure clears the user and lowers the flag, so isLoggedIn should answer false and the page stays.

Now take the same token "abc" with an account fetch that answers 500. Today the error detail is shown if it parses and progress goes away, but the user stays stored and the flag stays true. The page remains on screen, while the rest of the app finds a session whose account record never arrived. Afterwards the stored user will be null and the flag false, which is the state the page was in before the attempt.

There is also a case with no failure at all. If the user switches away and comes back while the agreement answer is pending, the user is stored and accountInfoLoading is false, so onResume closes the page in the middle of the chain. Raising the flag in loadUserInfo, before the request goes out, closes that gap. Because the flag then covers more than the account fetch, its old name would mislead, so I call it loginChainRunning. It is private, so the rename touches nothing outside this class.

For the cleanup I want one private method, abortLoginChain, which lowers the flag, drops the session user and hides progress. The four uncovered failures and the declined agreement all need exactly those three steps. Repeating them in five places is how the present inconsistency could easily come back. Each caller keeps its own message and shows it first, so the texts and the order of toast and hide do not change.

I consider saving the user only at the very end of the chain, which would remove the half-finished state altogether. It does not fit well here: loadUserInfo and loadAccountInfo both read the token from the stored user, and loadAccountInfo can start from onActivityResult after the agreement page. The token would have to be carried some other way across that round trip. Undoing the save on failure is smaller, and it is what the declined agreement already does.

loadAccountInfo keeps raising the flag itself even though loadUserInfo has normally done so. If the system recreates the page while the agreement page is open, the new instance starts with the flag false, and a result of 2002 goes straight to loadAccountInfo. Since onActivityResult runs before onResume, setting it there is early enough to stop the page from closing under the fetch.

Dropping the user on a network error does mean a brief outage after an accepted login costs another sign-in. I think that is right, because the page already tells the user that something went wrong. The new method does not touch the input fields, so what was typed is still there for a second attempt. I also do not expect it to discard an older, good session: onResume closes the page when one exists and no chain is running, so the user being removed is the one this chain has just saved.

Callers need no change. BaseTrendChartActivity and HaListActivity open the page with openActivity(LoginActivity.class), and that keeps working as it does now. What they can notice is that after a failed login there is no stored user. One thing still has to be checked: that every answer to the agreement request reaches either the state callback or onError2, because a request that ended silently would now keep the page open on resume where it used to close.

A test should drive each failure separately: onError2, and an account answer that is unparsable, non-200 or a transport error. Each time it should assert that the session user is null, progress is hidden and a following onResume does not finish the page. Another should resume the page between loadUserInfo and the agreement answer and expect it to stay open. Two guards complete the set: a declined agreement still clears the user, and a session stored by something else after a failed attempt still closes the page on resume, which the stuck flag prevents today once an account fetch has failed.

@@ -253,6 +253,9 @@
 	 * UserSessionManager. The answer arrives in onProtocolState, or in onError2 on failure.
 	 */
 	private void loadUserInfo() {
+		// The session user is already stored at this point, so the flag must be up before the
+		// request; otherwise an onResume while the answer is pending would close the page.
+		loginChainRunning = true;
 		accountPresenter.requestProtocol(UserSessionManager.initInstance(this).getUserInfo().getUserToken(), this);
 	}
 
@@ -279,11 +282,27 @@
 	private boolean smsMode = false;
 
 	/**
-	 * Set when loadAccountInfo starts. onResume finishes the page when a session exists and this
-	 * is false, so the flag keeps the page open while the account fetch runs. onActivityResult
-	 * runs before onResume, so the flag is already set when the agreement page returns 2002.
-	 */
-	private boolean accountInfoLoading = false;
+	 * True while a saved login response is still being completed, from the agreement request up to
+	 * the end of the account fetch. onResume finishes the page when a session exists and this is
+	 * false, so the flag keeps the page open while either step is pending. abortLoginChain lowers
+	 * it when a step fails; a chain that succeeds closes the page, so it is not lowered there.
+	 * onActivityResult runs before onResume, so the flag is already set when the agreement page
+	 * returns 2002, even if this page was recreated in the meantime.
+	 */
+	private boolean loginChainRunning = false;
+
+	/**
+	 * Ends a login that was accepted but could not be completed. The session user is saved before
+	 * the agreement check and the account fetch, so it has to be dropped again when one of them
+	 * fails; otherwise the app would hold a half-finished login and onResume would close the page.
+	 * The inputs are left alone so the user can simply try again. Callers show their own message
+	 * first.
+	 */
+	private void abortLoginChain() {
+		loginChainRunning = false;
+		UserSessionManager.initInstance(this).setUserInfo(null);
+		progressView.hide();
+	}
 
 	/**
 	 * Called from onCreate after param injection, so isLogout is already known. It drops the
@@ -320,12 +339,13 @@
 	}
 
 	/**
-	 * Failure of the protocol request: shows the network hint and removes progress.
+	 * Failure of the protocol request: shows the network hint, then drops the session user saved
+	 * for this login and removes progress.
 	 */
 	@Override
 	public void onError2(String s) {
 		ToastUtil.showToastRes(R.string.net_status_fail_hint);
-		progressView.hide();
+		abortLoginChain();
 	}
 
 	@Override
@@ -463,9 +483,11 @@
 
 	// ----------------加载账号信息---------------------------------------
 	void loadAccountInfo() {
-		// The flag is raised before the request so that an onResume during the fetch does not
-		// close the page. The token comes from the session user saved by an earlier step.
-		accountInfoLoading = true;
+		// loadUserInfo normally raised the flag already. It is raised again here because a page
+		// recreated behind the agreement page starts with it down, and an onResume during the
+		// fetch must not close the page. The token comes from the session user saved by an
+		// earlier step.
+		loginChainRunning = true;
 		Map<String, String> parameters = UrlUtil.createApiKeyParams(Util.getApiKey());
 		parameters.put("userToken", UserSessionManager.initInstance(this).getUserInfo().getUserToken());
 		final String requestURL = Network.getUrl(Network.RequestID.account_info);
@@ -477,10 +499,11 @@
 				if(code == 200){
 					// 解析数据
 					UserInfo info = (UserInfo) ApiResponseParser.parseUserInfo(responseMsg);
-					// A body that does not parse ends the chain here with a failure toast.
+					// A body that does not parse ends the chain here with a failure toast, and the
+					// user saved by the login response is dropped.
 					if(info == null){
 						ToastUtil.showToast("登录失败");
-						progressView.hide();
+						abortLoginChain();
 					}else{
 						// The account record replaces the session user, but token, verification
 						// flag, status and password are copied from the stored user so they
@@ -528,14 +551,16 @@
 					if (errorInfo != null) {
 						ToastUtil.showToast(errorInfo.getDetail());
 					}
-					progressView.hide();
+					// Without the account record the login is incomplete, so it is undone.
+					abortLoginChain();
 				}
 			}
 
 			@Override
 			public void onError(int code, String responseMsg) {
+				// A transport failure undoes the login in the same way as an error status.
 				ToastUtil.showToastRes(R.string.net_status_fail_hint);
-				progressView.hide();
+				abortLoginChain();
 			}
 		});
 	}
@@ -550,8 +575,7 @@
 			if (resultCode == 2002) {
 				loadAccountInfo();
 			} else {
-				UserSessionManager.initInstance(this).setUserInfo(null);
-				progressView.hide();
+				abortLoginChain();
 			}
 		} else {
 			// Every other request code is passed to the Weibo login button.
@@ -572,8 +596,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Closes the page when a session already exists and no account fetch is running.
-		if(!accountInfoLoading && UserSessionManager.initInstance(this).isLoggedIn()){
+		// Closes the page when a session already exists, unless that session belongs to a login
+		// this page is still completing.
+		if(!loginChainRunning && UserSessionManager.initInstance(this).isLoggedIn()){
 			finish();
 		}
 		PageStatistics.onPageStart("登录页");
